When the courier tips view cannot bind its children, the crash message says too little. If several required children are absent from the layout, only the first is named, so each has to be found and fixed in a separate run. If a child is present but has the wrong class, the constructor fails with a bare ClassCastException that does not say which child is at fault. A failed bind should name every absent or wrongly typed child, with actual and expected class for the latter. Exception types and the opening text of the missing-view message should stay the same.

The view inflates its layout into itself and then calls `bindActionPanel()` from `init`. That function looks the children up by id, and the comment at its top explains that `missingId` moves forward just before each lookup. When a lookup returns null, control reaches the final `throw`, which builds a `NullPointerException` from the one id that `missingId` holds at that moment. So the message can only ever name the first absent child.

That is thin help when a layout variant or a rename has broken more than one child. Suppose `btn_courier_tips_option2` and `tv_courier_tips_title` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `btn_courier_tips_option2`, and nothing hints at the title. Someone restores the button, runs again, and only then learns about the second child.

The second gap is a child that exists with the wrong class. `ViewBindings.findChildViewById<MaterialButton>` is generic, so the cast to `MaterialButton` happens where the result is stored in `option1`. If the layout supplies a plain `android.widget.Button` under that id, the cast throws before the null check runs, and the `throw` at the end is never reached. The resulting `ClassCastException` mentions the two classes but not the id. Since several children are bound as `MaterialButton`, the class names alone do not identify the broken one.

Both failures have the same remedy: once a bind has failed, go over all the required children and describe each one that is absent or of the wrong class. I put that in a private `describeBindingProblems()`, which pairs each id with the class it is bound as. It uses the same `ViewBindings` lookup as the bind itself, but asks for a plain `View`, so inspecting a wrongly typed child cannot throw a second cast error. The entries are in lookup order and joined with semicolons.

I considered running this check before binding and throwing from there. That would put an extra pass over the children into every successful construction, and the `throw` in `bindActionPanel()` would become practically unreachable. Flattening the nested lookups into a helper that throws on the first bad child would read better, but it would still report one child at a time, which is half of what is wrong here. Doing the extra work only after a failure leaves the normal path as it is.

The cost is that the ids now appear in two places, the lookups and the list. If someone adds a child to the bind and forgets the list, the missing-view message still opens with the right id, because `missingId` supplies that part. For this reason I keep `missingId` instead of replacing the whole message. The price is that a single absent child is named twice, which I accept. The comment above `missingId` has to say that the list must follow the lookups, and its claim about what the message names needs adjusting too.

I keep the exception types. An absent child still gives a `NullPointerException` whose text begins with "Missing required view with ID: " and the first absent id, so anything that matches on that opening continues to work. For a wrong class, `init` catches the `ClassCastException` and throws another one with the fuller message. That class has no constructor taking a cause, so I attach the first exception with `initCause`, which preserves the stack trace pointing at the failing lookup.

With the two absent children from above, the new message starts with the same text, then continues with ". All binding problems: " and says that `btn_courier_tips_option2` is missing and `tv_courier_tips_title` is missing, each with its full resource name. With the plain `Button` under `btn_courier_tips_option1`, the message says that this id is a `android.widget.Button`, expected `com.google.android.material.button.MaterialButton`.

The two kinds of problem can also occur together, and the exception type then depends on which one the bind meets first. If `btn_courier_tips_option1` has the wrong class and `btn_courier_tips_option3` is absent, the cast fails first, so a `ClassCastException` is thrown, but its message lists both. A subclass of the expected class is fine, because `isInstance` accepts it just as the cast does. The helper runs during construction, so it must not rely on properties initialised after `init`; it needs only the children and the resources.

Callers of a view that binds correctly should notice nothing: `TipButtonsProvider` still gets its four buttons through `requireBinding()`. A test should inflate a layout with two absent children and check that the `NullPointerException` keeps its opening text and names both. Another should supply a wrongly typed button and check the id, both class names and the non-null cause. A third should combine the two problems. The comment at the head of the class also needs a small correction, since it mentions only missing children as a reason to throw.

@@ -1,7 +1,8 @@
 /*
  * A compound view for choosing a courier tip, with tip amount buttons, a payment card row and a
  * title. The constructor inflates the layout into itself and binds every child by id, throwing if
- * any child is missing. TipButtonsProvider builds optionsViews lazily from this view.
+ * any child is missing or has the wrong type, with a message that lists every such child.
+ * TipButtonsProvider builds optionsViews lazily from this view.
  * onFinishInflate gives every option button one shared TipsOptionClickListener and sends card row
  * taps to onPaymentCardClickListener. Callers push state through title, options and
  * setPaymentOption, which write straight to the bound views.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,16 +66,25 @@
             true
         )
 
-        binding = bindActionPanel()
+        binding = try {
+            bindActionPanel()
+        }
+        catch(e: ClassCastException) {
+            // The original message names the two classes but not the child, so add the ids.
+            throw ClassCastException(
+                "Required view has the wrong type. All binding problems: ".plus(describeBindingProblems())
+            ).apply { initCause(e) }
+        }
     }
 
 
     fun requireBinding(): ActionPanelBinding = binding
 
     private fun bindActionPanel(): ActionPanelBinding {
-        // missingId moves forward just before each lookup, so the exception names the first view
-        // that was not found. For example, if option3 is absent, the message names
-        // btn_courier_tips_option3.
+        // missingId moves forward just before each lookup, so the exception message opens with the
+        // first view that was not found. For example, if only option3 is absent, it opens with
+        // btn_courier_tips_option3. The rest of the message comes from describeBindingProblems,
+        // whose list must contain every child looked up here.
         var missingId = R.id.btn_courier_tips_option1
         val option1 = ViewBindings.findChildViewById<MaterialButton>(this, R.id.btn_courier_tips_option1)
         if(option1 != null) {
@@ -128,7 +139,37 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: ".plus(this@TipsOptionsView.getResources().getResourceName(missingId)))
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(this@TipsOptionsView.getResources().getResourceName(missingId))
+                .plus(". All binding problems: ").plus(describeBindingProblems())
+        )
+    }
+
+    /**
+     * Describes every child that is absent or is not of the type it is bound as, in lookup order.
+     * Called only after a failed bind, so a successful one does no extra lookups.
+     */
+    private fun describeBindingProblems(): String {
+        val requiredChildren = listOf<Pair<Int, Class<out View>>>(
+            R.id.btn_courier_tips_option1 to MaterialButton::class.java,
+            R.id.btn_courier_tips_option2 to MaterialButton::class.java,
+            R.id.btn_courier_tips_option3 to MaterialButton::class.java,
+            R.id.btn_courier_tips_option_custom to MaterialButton::class.java,
+            R.id.btn_courier_tips_uncheck_hint to ImageView::class.java,
+            R.id.iv_courier_tips_credit_card_logo to AppCompatImageView::class.java,
+            R.id.ll_courier_tips_credit_card to LinearLayoutCompat::class.java,
+            R.id.tv_courier_tips_credit_card_pan_ending to TextView::class.java,
+            R.id.tv_courier_tips_title to TextView::class.java
+        )
+        return requiredChildren.mapNotNull { (childId, expectedType) ->
+            val child = ViewBindings.findChildViewById<View>(this, childId)
+            val childName = this@TipsOptionsView.getResources().getResourceName(childId)
+            when {
+                child == null -> "$childName is missing"
+                expectedType.isInstance(child) -> null
+                else -> "$childName is a ${child.javaClass.name}, expected ${expectedType.name}"
+            }
+        }.joinToString("; ")
     }
 
 
